When a player dies, a single held or worn item that fails its permission or level check stops every other item from applying its death power, including armor the player may fully use. Only the failing item should be skipped, so permitted items still work.

The death handler resolves the held item and then each armor piece. Each one goes through the same long permission-and-level condition. When that condition fails, the handler sends "You do not have permission to use that item!" and returns from onPlayerDeath. That return is the problem. A held item the player may not use cancels all armor powers, and a failing helmet cancels the powers of whatever armor comes after it in getArmorContents. The player loses powers for items they are entitled to, and the result depends on the order of the armor slots.

The wanted behaviour is that a failing item is skipped and the rest are still handled. The condition is copied word for word in two places. I am moving it into one private helper, canUse(player, item), that sends the message and returns false on failure. Each call site then runs powerKilled only when the helper returns true. This removes both early returns in one consistent way. Changing each return to a continue on its own would work in the loop, but not for the held item, which sits outside any loop. It would also keep the duplicated condition that caused the two copies to be maintained separately. The explanatory comment about itemsRequirePermission moves with the condition into the helper. The file header and the "Returning here also skips the armor loop" comment describe the old behaviour, so both must be corrected.

Example: a player holds a permitted item, wears a helmet without its "MoreItems.<name>" permission, and wears permitted boots that come after the helmet. Today the held item's power runs, the helmet sends the message, and the boots get nothing. With the helper, the held item and boots both get powerKilled, and the helmet only sends the message. If the held item itself fails, today no armor power runs at all; afterwards every passing armor piece still runs.

One visible difference is that a player with several failing items now receives the message once per failing item instead of once in total. That seems correct, because each item is refused separately. A test should cover a failing held item followed by passing armor, and a failing piece between two passing pieces, and check that powerKilled is called for each passing item.

@@ -2,7 +2,7 @@
  * Applies death powers for the plugin's items a player holds or wears when dying. The held item is
  * resolved through the item manager first, then each armor piece. Every resolved item must pass
  * the same permission and level check before powerKilled runs for it. A failed check sends a
- * message and returns from the whole handler, so items after the failing one get no power.
+ * message and skips only that item, so the other held or worn items still get their power.
  */
 package me.zallaria.moreitems.Events;
 
@@ -41,19 +41,10 @@
             MoreItemsItem item = moreItems.getItemManager().getFromItem(player.getItemInHand());
 
             if (item != null) {
-                // When the config flag itemsRequirePermission is true, every item needs
-                // "MoreItems.<name>"; otherwise only items whose requiresPermission() is true do.
-                // For example, with the flag false and an item not needing permission, only
-                // doesNotHaveLevel can block it.
-                if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                        (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                    item.doesNotHaveLevel(player)) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-                    // Returning here also skips the armor loop below.
-                    return;
+                // A failing held item is skipped; the armor loop below still runs.
+                if (canUse(player, item)) {
+                    moreItems.getPowerManager().powerKilled(player, item);
                 }
-
-                moreItems.getPowerManager().powerKilled(player, item);
             }
         }
 
@@ -63,16 +54,27 @@
                 MoreItemsItem item = moreItems.getItemManager().getFromItem(armor);
 
                 if (item != null) {
-                    if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                            (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                        item.doesNotHaveLevel(player)) {
-                        player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-                        return;
+                    if (canUse(player, item)) {
+                        moreItems.getPowerManager().powerKilled(player, item);
                     }
-
-                    moreItems.getPowerManager().powerKilled(player, item);
                 }
             }
         }
     }
+
+    // Checks whether the player may use the item, telling them when they may not.
+    private boolean canUse(Player player, MoreItemsItem item) {
+        // When the config flag itemsRequirePermission is true, every item needs
+        // "MoreItems.<name>"; otherwise only items whose requiresPermission() is true do.
+        // For example, with the flag false and an item not needing permission, only
+        // doesNotHaveLevel can block it.
+        if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
+                (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
+            item.doesNotHaveLevel(player)) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+            return false;
+        }
+
+        return true;
+    }
 }
